The four calls that send the access token (profile, address list, add address, user status) read the stored token when the request object is built, not when it is actually sent. A request built before a login or token refresh therefore still goes out with the old token, and a resubscribed request never picks up a newer one. Each of these requests should read the token at the moment it is subscribed, every time it is subscribed. A missing user record should then show up as an error on the stream, not as an exception from the method.

Right now, requestMineData, requestMyAddressData, requestAddMyAddressData and requestGetUserStatus each build their first argument inline. They concatenate "Bearer " with UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token() and pass the result straight into the ApiService method. Java evaluates that argument when the method runs. The returned Flowable is cold and does nothing until LoginPresenter subscribes, but by then the header string is already fixed. The comment in requestMineData says this outright: a Flowable built before the stored token changes still carries the old one.

The root cause is the order of evaluation. The token is an argument to a method call that happens eagerly. Only the network work is lazy, and that laziness comes from Retrofit and whatever handleMyResult adds. So the Flowable captures a snapshot of UserLoginBiz's state at build time. A second subscription replays the same header, as would a retry if handleMyResult or a caller applies one. For the four calls whose only outside dependency is that user record, this is the wrong moment to read it.

Here is a concrete case. Suppose the stored token is "abc" when requestMineData("7", "1") runs, and the app stores "xyz" before the presenter subscribes. Today getMine receives "Bearer abc", "7", "1". Subscribing a second time later still sends "Bearer abc". What I want is "Bearer xyz" on the first subscription, and on later ones whatever token is stored at that moment.

The fix is to wrap each of the four calls in Flowable.defer. The Callable builds the header, calls the ApiService method, composes handleMyResult and returns the resulting Flowable. defer invokes the Callable once per subscriber, so the header is read per subscription. This uses only RxJava, which the file already imports. It needs java.util.concurrent.Callable, which is the supplier type Flowable.defer takes in RxJava 2, and org.reactivestreams.Publisher, which ships with RxJava 2 as its base interface.

I keep compose(RxSchedulerHepler.<T>handleMyResult()) inside the Callable rather than applying it to the deferred Flowable. The ApiService methods probably return some wrapped response type, and handleMyResult is what turns it into Flowable<MineBean>, Flowable<String> and so on. Putting compose inside means I never have to name that raw type. The Callable's return type is then simply Publisher<MineBean> and its siblings, and the declared return types of all four public methods stay exactly as they are. One side effect is that the header is read on whatever thread subscribes. That is probably the main thread, as it effectively is today when the presenter calls the method, because any subscribeOn inside handleMyResult only affects the inner stream.

One alternative is to fold ApiService creation into the Callable too, so the whole request is built per subscription. I am not doing that. The task is about the token, and RetrofitFactory.getRetrofit() is not tied to the user record, so moving it would change more than is asked. The ApiService is still created when the method runs. It just becomes a final local so the anonymous Callable can capture it.

I write anonymous Callable classes rather than lambdas. The file uses no lambdas anywhere, and I would rather not assume the module's source level allows them. That means the captured parameters must be final as well. Adding final to a parameter does not change the method's signature for callers, so LoginPresenter, which creates the model through new LoginModel() and calls these methods, compiles unchanged and gets the same Flowable types back.

The header expression appears four times today. Since it must now live inside four Callables, I pull it into one private static method that returns "Bearer " plus the stored access token. That method is called only from inside the deferred bodies, and the text it produces is byte for byte what the inline expression produced. The server sees the same header format, and for the same stored token the argument is identical. Only the time of reading differs.

One behaviour visibly changes, and the task asks for it. If readUserInfo() returns null, or getAccess_token() throws, today the exception is thrown synchronously from requestMineData and its siblings, before any Flowable exists. Inside defer, an exception thrown by the Callable is delivered to the subscriber as onError. The presenter will probably see it in its error handler rather than as a crash at the call site. I am not adding a null guard or changing what happens when the record is missing. Only where the failure surfaces changes.

requestAddMyAddressData passes receiveName, receiveMobilePhone, region, detailed and companionInfo after the header. requestGetUserStatus passes userId and status. requestMyAddressData passes only userId. All of these move into the Callable unchanged and in the same order, now as final captures. Their values are fixed when the method runs, which is right, because callers choose them. Only the token comes from shared state.

Several comments become false and need rewording. The file header says four calls send "Bearer " plus the stored access token without saying when it is read. I add that it is read when the returned Flowable is subscribed. The class Javadoc says the four token-bearing methods depend on the user record UserLoginBiz holds "when they are called". That becomes "when their Flowables are subscribed". The comment in requestMineData about building the header synchronously is replaced with one explaining the deferred read, including the "abc" example now stated for subscription time. requestMyAddressData's "read at call time" becomes "read at subscription time". The remaining two method comments stay accurate once I note that the deferred read applies to them too.

Nothing changes in the other nine methods. requestLogineData still sends the fixed "1". The quick-login calls still send no token, and the code, register, forgot-password and agreement calls are untouched. They never read UserLoginBiz, so they have no build-time snapshot to fix.

A test should pin down the timing. Store token "abc", call requestMineData("7", "1"), store "xyz", then subscribe. The recorded first argument to getMine must be "Bearer xyz". Subscribing the same Flowable again after storing "def" must record "Bearer def". A second test should clear the stored user record, call requestMyAddressData("7"), and assert that the call returns normally and the subscriber receives an error instead. A third should check that requestAddMyAddressData forwards the five address fields in their original order after the header. With a mocked ApiService, a test should also assert that no ApiService method is invoked before subscription, because the ApiService call itself has moved inside the Callable.

@@ -1,10 +1,13 @@
 /*
  * Builds one Retrofit-backed Flowable per server call for login, code sending, registration,
  * password reset, agreement, profile, address and quick login, without subscribing to any of them.
+ * The four token-bearing calls defer their server call until subscription, so their header is read
+ * afresh by every subscriber.
  * Each method creates an ApiService from RetrofitFactory, passes its arguments to the matching
  * ApiService method and composes the result with RxSchedulerHepler.handleMyResult, so every stream
  * gets the same shared handling before LoginPresenter subscribes. Four calls also send a first
- * argument of "Bearer " plus the stored access token; the rest send only their own arguments. The
+ * argument of "Bearer " plus the stored access token, read when the returned Flowable is
+ * subscribed rather than when the method runs; the rest send only their own arguments. The
  * class keeps no fields of its own.
  */
 package com.bt.smart.truck_broker.module.login.presenter;
@@ -21,11 +24,16 @@
 import com.bt.smart.truck_broker.utils.networkutil.RxSchedulerHepler;
 import com.bt.smart.truck_broker.utils.networkutil.entry.UserLoginBiz;
 
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
 
 /**
  * Methods are independent and may be called in any order; only the four token-bearing ones depend
- * on outside state, the user record UserLoginBiz holds when they are called.
+ * on outside state, the user record UserLoginBiz holds when their Flowables are subscribed. A
+ * missing user record surfaces as an error on the stream, not as an exception from the method.
  */
 public class LoginModel extends BaseModel {
 
@@ -103,38 +111,59 @@
     }
 
     //获取我的页面信息
-    public Flowable<MineBean> requestMineData(String userId, String status) {
-        ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
-        // The header string is built synchronously when this method runs, not when the Flowable is
-        // subscribed, so a Flowable built before the stored token changes still carries the old
-        // one. For a stored token "abc" the first argument is "Bearer abc".
-        return apiService.getMine("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), userId, status).compose(RxSchedulerHepler
-                .<MineBean>handleMyResult());
+    public Flowable<MineBean> requestMineData(final String userId, final String status) {
+        final ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
+        // The header string is built inside the deferred call, so it is read each time the
+        // Flowable is subscribed rather than when this method runs. For a stored token "abc" at
+        // subscription time the first argument is "Bearer abc".
+        return Flowable.defer(new Callable<Publisher<MineBean>>() {
+            @Override
+            public Publisher<MineBean> call() {
+                return apiService.getMine(bearerToken(), userId, status).compose(RxSchedulerHepler
+                        .<MineBean>handleMyResult());
+            }
+        });
     }
 
     //我的地址
-    public Flowable<MineMyAddressBean> requestMyAddressData(String userId) {
-        ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
-        // Same token header as requestMineData, read at call time.
-        return apiService.getMyAddress("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), userId).compose(RxSchedulerHepler
-                .<MineMyAddressBean>handleMyResult());
+    public Flowable<MineMyAddressBean> requestMyAddressData(final String userId) {
+        final ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
+        // Same token header as requestMineData, read at subscription time.
+        return Flowable.defer(new Callable<Publisher<MineMyAddressBean>>() {
+            @Override
+            public Publisher<MineMyAddressBean> call() {
+                return apiService.getMyAddress(bearerToken(), userId).compose(RxSchedulerHepler
+                        .<MineMyAddressBean>handleMyResult());
+            }
+        });
     }
 
     //添加收货地址
-    public Flowable<String> requestAddMyAddressData(String receiveName, String receiveMobilePhone, String region, String detailed, String companionInfo) {
-        ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
-        // gettAddMyAddress receives the token header followed by all five address fields in the
-        // order given here; companionInfo is also sent by both login calls.
-        return apiService.gettAddMyAddress("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), receiveName, receiveMobilePhone, region, detailed, companionInfo).compose(RxSchedulerHepler
-                .<String>handleMyResult());
-    }
-
-    public Flowable<MineGetUserStatusBean> requestGetUserStatus(String userId, String status) {
-        ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
-        // Also sends the token header; userId and status are passed in the same order as in
-        // requestMineData.
-        return apiService.getGetUserStatus("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), userId, status).compose(RxSchedulerHepler
-                .<MineGetUserStatusBean>handleMyResult());
+    public Flowable<String> requestAddMyAddressData(final String receiveName, final String receiveMobilePhone, final String region, final String detailed, final String companionInfo) {
+        final ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
+        // gettAddMyAddress receives the token header, read at subscription time, followed by all
+        // five address fields in the order given here; companionInfo is also sent by both login
+        // calls.
+        return Flowable.defer(new Callable<Publisher<String>>() {
+            @Override
+            public Publisher<String> call() {
+                return apiService.gettAddMyAddress(bearerToken(), receiveName, receiveMobilePhone, region, detailed, companionInfo).compose(RxSchedulerHepler
+                        .<String>handleMyResult());
+            }
+        });
+    }
+
+    public Flowable<MineGetUserStatusBean> requestGetUserStatus(final String userId, final String status) {
+        final ApiService apiService = RetrofitFactory.getRetrofit().create(ApiService.class);
+        // Also sends the token header, read at subscription time; userId and status are passed in
+        // the same order as in requestMineData.
+        return Flowable.defer(new Callable<Publisher<MineGetUserStatusBean>>() {
+            @Override
+            public Publisher<MineGetUserStatusBean> call() {
+                return apiService.getGetUserStatus(bearerToken(), userId, status).compose(RxSchedulerHepler
+                        .<MineGetUserStatusBean>handleMyResult());
+            }
+        });
     }
 
     /**
@@ -174,4 +203,13 @@
         return apiService.getQuickLoginGoLogin(phone, verifyCode, companionInfo, deviceName, telModel).compose(RxSchedulerHepler
                 .<LoginBean>handleMyResult());
     }
+
+    /**
+     * Builds the header sent by the four token-bearing calls: "Bearer " followed by the access
+     * token in the user record UserLoginBiz holds at the moment this runs. It is only called from
+     * inside deferred calls, so it runs once per subscription.
+     */
+    private static String bearerToken() {
+        return "Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token();
+    }
 }
